When extraction reports a found video whose url is missing or blank, the callback still hands it to the downloader, shows "start downloading" and switches to the downloads page. The result is a download that cannot work. Such a result should be treated as a failed extraction instead.

onVideoFound trusts whatever FacebookFile it receives. It clears fromNotification, fromClipboard, fromFacebook and url on the activity, and may relaunch the activity. Otherwise it calls DownloadUtils.downloadFile(video), posts StartDownloadToast, moves the pager to page 1 and runs showAdOrRate. If video is null, the first log line throws. The catch block swallows that, so the user gets no feedback at all. If videoUrl is empty or only whitespace, the whole success path runs anyway. The user sees a download start for a file that has no source.

I want a check at the top of onVideoFound that rejects a null video, or a videoUrl (probably a String) that is null or blank. Such a result goes down the same failure path that showMessage uses, which is ExtractionFailRunnable on the UI thread. I post that runnable directly rather than calling showMessage. MainExtractionCallback overrides showMessage, calls super, and also calls onVideoFound itself. Routing through the overridable method could loop between the two when the file has no url. The rejection returns before the flags and mainActivity.url are cleared. That matches the existing failure path, which leaves them alone as well.

The test itself goes into a small static helper, hasVideoUrl, so the condition is readable and covers all three cases in one place. I use trim().length() > 0 so that a url made only of spaces counts as empty. I do not check the url's scheme. What counts as a valid download address is the downloader's business, and guessing at it here could reject results that work today.

Take a FacebookFile with videoUrl "". Today the code clears the flags, starts downloadFile with it, toasts "start downloading" and switches to page 1. With the check, it logs the link url, posts ExtractionFailRunnable with "no video url", and the flags stay as they were. A null video today ends in a swallowed NullPointerException. With the check, it gets the same failure runnable. A FacebookFile with a real url takes exactly the path it takes today. Tests should pin those three cases.

@@ -29,6 +29,14 @@
 
     @Override
     public void onVideoFound(FacebookFile video) {
+        // A result without a usable url cannot be downloaded; report it as a failed extraction
+        // and leave the activity's source flags untouched, as the failure path does. The runnable
+        // is posted directly so subclasses overriding showMessage cannot bounce back here.
+        if (!hasVideoUrl(video)) {
+            Log.i("txt", "onExtractionComplete without video url for " + url);
+            mainActivity.runOnUiThread(new ExtractionFailRunnable(this, "no video url"));
+            return;
+        }
         try {
             Log.i("txt", "onExtractionComplete & video url = " + video.videoUrl);
             // The three flags and url otherwise stay set from the last intent; clearing them here
@@ -59,4 +67,12 @@
     public void showMessage(String mess) {
         this.mainActivity.runOnUiThread(new ExtractionFailRunnable(this, mess));
     }
+
+    /*
+     * True when the extracted file carries a non-blank video url that can be handed to the
+     * downloader.
+     */
+    private static boolean hasVideoUrl(FacebookFile video) {
+        return video != null && video.videoUrl != null && video.videoUrl.trim().length() > 0;
+    }
 }
